The detail-screen tests only cover a screen that stays in the foreground from open to close. The activity controller is built in open() and then thrown away. So no test can send the screen to the background, bring it back, or reopen the article for the same user, and nothing ever destroys the activities once a test ends.

We need coverage for leaving and returning:
- the animation pausing and resuming;
- picture-in-picture continuing to play;
- system back leaving full screen first;
- reopening the article at the level the server recorded.

Activities a test builds should also be torn down afterwards.

Today open() does everything in one sequence: it logs in, sets the VIP flag, marks the guides as seen, fires ArticleDetailActivity.start and builds the activity with Robolectric.buildActivity(...).setup().windowFocusChanged(true). It keeps the controller in a local variable, returns controller.get() and drops the controller. Every test therefore works with a resumed activity that it cannot pause, stop or destroy. The @After method resets PlaybackManager and clears the ShadowAudioRecord source, but it does nothing to the activity itself.

That leaves two gaps. The first is coverage. Everything the screen does around its lifecycle is untested: what the animation does when the user presses home, what picture-in-picture does when the system pauses the screen, what the system back key does in full screen, and whether reopening the article resumes where the server says the user got to. The existing tests touch only the player's own back button (ivBack) and the achievement panel's exit. The exit finishes the screen, but the tests never take it further than isFinishing(); ivBack, tapped in full screen, only leaves full screen.

The second gap is hygiene. Activities from earlier tests are never destroyed. The class header says PlaybackManager is static, and the teardown resets it for that reason. An activity left resumed is probably still observing that static state after the reset, and the next test then runs beside it. Destroying what a test built is the natural companion to the reset that is already there.

The plan is to keep every controller a test builds in an instance list and to split open() in two. open() keeps the login, VIP, guide and permission steps and then calls a new launch(). launch() fires the start intent, builds the activity, records its controller and waits for the detail, exactly as open() does now.

I considered simply storing the controller in a single field. The reopening cases need two activities in one test, the first left and the second launched, so a list fits better. A controllerOf(a) lookup by identity lets a test reach the controller for any activity it holds. A leave(a) helper runs pause, stop and destroy and idles briefly; that models the user backing out or swiping the screen away.

Calling open() a second time for the reopening cases would be wrong. It logs in again and rewrites the stored session id. launch() reuses the user already logged in, which is what a user returning to the same article looks like.

Teardown walks the list newest first. It destroys any activity whose isDestroyed() is still false by running pause, stop and destroy, then clears the list, and only after that resets PlaybackManager as before. Pause, stop and destroy is the right sequence only for an activity that is currently resumed. So the convention, stated in the class header, is that each test ends with its activities either resumed or destroyed.

Every existing test already ends that way. setup() resumes the activity, and exit or finish only marks it finishing, so the teardown still destroys it. The new tests that pause or stop a screen bring it back before they end.

The new cases get phone numbers 13800006009 to 13800006014. This keeps the rule from the header that no two tests share a user, so server-side read status cannot leak between them.

Leaving the screen: the test pauses and stops the activity and waits for PlaybackManager to report not playing. It reads the position, idles 2000 ms, and expects the position unchanged and the level still 1. It then calls restart().resume(). Robolectric's restart() runs onRestart together with onStart, so that pair takes a stopped activity back to resumed. After that the test expects playback again on the detail's animation URL, at a position no earlier than where it stopped. For example, if the position was 4200 when paused, it must still read 4200 after the two seconds. After resuming it must be 4200 or more, never 0, because 0 would mean the animation restarted from the beginning.

Picture-in-picture: the test goes full screen and taps ivPip, as the existing player test does. It then only pauses the activity, because the system pauses a screen entering that mode without stopping it. After 1000 ms the player must still be playing, and the test resumes the screen at the end.

System back: the test goes full screen and calls a.onBackPressed(). I call onBackPressed rather than going through the dispatcher, because it reaches the screen whether the activity overrides it or registers a callback. The first call must clear isFullScreen and leave the activity not finishing. The second must finish it, and after leave() the player must stop.

Reopening has three cases. In the first, the user finishes the animation, waits for a read-history id, leaves and comes back. The server then reports 100 for the animation, and the screen must reach level 2 with the challenge's first group loaded and visible. The challenge then completes with the server at level 2, matching what the existing challenge test expects.

In the second, the user drags only to 500, well short of the 995 the finish helper uses. The level stays 1, and on return the screen starts again at level 1 with the animation playing. In the third, the user finishes the challenge and the test waits until the server holds level 2 before leaving. On return the screen must show follow-read at level 3 without the challenge view visible. Finishing follow-read must then reach the achievement panel with the same viewed-word count the follow-read test checks.

The half-way case needs the same drag that finishAnimation performs, only at a different progress. Copying the listener dance would duplicate the comment about start, set and stop. So the drag moves into a seekTo(a, progress) helper. finishAnimation still waits for playback, drags to 995 and waits for level 2, so its behaviour and its doc line stay true.

A small waitPaused() helper joins waitPlaying(). It only checks that the playing flag is false, since a paused player may well keep its item loaded. Using a duration check there would not say anything useful.

Nothing in the existing tests changes meaning. They still call open(phone, vip) and get the same resumed activity after the same waits; the only difference is that the activity is destroyed after they finish. I leave the teardown method's name alone, and the PlaybackManager and audio-source comments stay accurate. The comment after the detail wait now mentions launch() as well as open(), and the class header describes the controller list and the resumed-or-destroyed convention. ArrayList is the only new import.

@@ -3,10 +3,13 @@
  * the read-achievement panel) in landscape, against a server started once for the class. Each test
  * calls open() with a phone number no other test here uses, which logs in, sets the VIP flag on
  * the server, waits for the stored user, marks the guides as seen and builds the activity from the
- * intent that ArticleDetailActivity.start fires. The level helpers chain as finishAnimation,
- * finishChallenge, finishFollowRead (together reachAchievement), and each waits on the screen's
- * state before acting. PlaybackManager and the ShadowAudioRecord source are static, so they are
- * cleared after each test; lastClicks is static too and keeps click timing across tests.
+ * intent that ArticleDetailActivity.start fires. launch() does that last step alone, so a test can
+ * open the article again for the user already logged in. Every activity built is kept with its
+ * controller, so a test can pause, stop or leave it; each test ends with its activities resumed or
+ * destroyed, and those still alive are destroyed after it. The level helpers chain as
+ * finishAnimation, finishChallenge, finishFollowRead (together reachAchievement), and each waits on
+ * the screen's state before acting. PlaybackManager and the ShadowAudioRecord source are static, so
+ * they are cleared after each test; lastClicks is static too and keeps click timing across tests.
  */
 package com.lorrarex.home.ui.activity;
 
@@ -58,6 +61,7 @@
 import com.lorrarex.home.utils.HomeUiUtilsKt;
 import com.lorrarex.testing.LoginSupport;
 import com.lorrarex.testing.TestServer;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,14 @@
 
     @After
     public void stopPlayer() {
+        // Destroys, newest first, every activity the test built and did not leave itself, so none
+        // keeps observing the static player into the next test. Tests end with their activities
+        // resumed or destroyed, which is what makes pause, stop and destroy the right sequence here.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<ArticleDetailActivity> c = controllers.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        controllers.clear();
         // PlaybackManager is static: without the reset, the current item, speed and play mode of
         // one test would still be there in the next.
         PlaybackManager.reset();
@@ -117,6 +129,27 @@
         // until then.
         waitFor(() -> a.getBinding().reviewAnswer.currentGroup != null);
         assertEquals(View.VISIBLE, a.getBinding().reviewAnswer.getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenPausesTheAnimationUntilItReturns() {
+        ArticleDetailActivity a = open("13800006009", true);
+        waitPlaying();
+        ActivityController<ArticleDetailActivity> controller = controllerOf(a);
+        // Home pressed: the screen is paused and stopped, and the animation must stop with it.
+        controller.pause().stop();
+        waitPaused();
+        long paused = PlaybackManager.getCurrentPosition();
+        // Two seconds in the background must not move the position on.
+        idle(2000);
+        assertEquals(paused, PlaybackManager.getCurrentPosition());
+        assertEquals(1, a.getCurrentLevel());
+        // Back on the screen: the same animation plays on from where it stopped, not from the start.
+        controller.restart().resume();
+        waitPlaying();
+        assertEquals(a.getArticleDetail().getAnimationVideoUrl(), PlaybackManager.getCurrentItem().videoUrl);
+        assertTrue(PlaybackManager.getCurrentPosition() >= paused);
+        assertEquals(1, a.getCurrentLevel());
     }
 
     @Test
@@ -176,6 +209,43 @@
     }
 
     @Test
+    public void pictureInPictureKeepsPlayingWhileTheScreenIsPaused() {
+        ArticleDetailActivity a = open("13800006010", true);
+        waitPlaying();
+        ViewMediaPlayerBinding pb = a.getBinding().mediaPlayerView.getBinding();
+        click(pb.ivFullScreen);
+        click(pb.ivPip);
+        assertTrue(a.isInPictureInPictureMode());
+        // In picture-in-picture the system pauses the screen without stopping it; the small window
+        // still shows the animation, so playback must go on.
+        ActivityController<ArticleDetailActivity> controller = controllerOf(a);
+        controller.pause();
+        idle(1000);
+        assertTrue(PlaybackManager.state.getValue().isPlaying);
+        controller.resume();
+    }
+
+    @Test
+    public void backLeavesFullScreenBeforeItClosesTheScreen() {
+        ArticleDetailActivity a = open("13800006012", true);
+        waitPlaying();
+        ZKMediaPlayerView player = a.getBinding().mediaPlayerView;
+        click(player.getBinding().ivFullScreen);
+        assertTrue(player.isFullScreen);
+        // The system back, not the player's own back button: the first one only leaves full screen.
+        a.onBackPressed();
+        idle(50);
+        assertFalse(player.isFullScreen);
+        assertFalse(a.isFinishing());
+        // The second one closes the screen; once it is gone, the animation must not play on.
+        a.onBackPressed();
+        idle(50);
+        assertTrue(a.isFinishing());
+        leave(a);
+        waitPaused();
+    }
+
+    @Test
     public void favouriteErrorReportAndWordDetail() {
         ArticleDetailActivity a = open("13800006006", true);
         waitPlaying();
@@ -242,6 +312,57 @@
         // With n word groups, the first answered wrongly, the server is expected to hold n-1
         // review groups.
         assertEquals(groups.size() - 1, reviewWords());
+    }
+
+    @Test
+    public void comingBackAfterTheAnimationStartsAtTheChallenge() {
+        ArticleDetailActivity first = open("13800006011", true);
+        finishAnimation(first);
+        // Only once the server holds the read history is the animation recorded as watched.
+        waitFor(() -> first.getReadHistoryId() > 0);
+        leave(first);
+        assertTrue(first.isDestroyed());
+        ArticleDetailActivity second = launch();
+        // The reopened screen reads the finished animation from the server and skips it.
+        assertEquals(100, second.getArticleDetail().getReadStatus().getAnimationProgress());
+        waitFor(() -> second.getCurrentLevel() == 2 && second.getBinding().reviewAnswer.currentGroup != null);
+        assertEquals(View.VISIBLE, second.getBinding().reviewAnswer.getVisibility());
+        // The challenge then runs to the follow-read level as on a first visit.
+        finishChallenge(second);
+        assertEquals(2, detail().getReadStatus().getLevel());
+    }
+
+    @Test
+    public void comingBackHalfwayThroughTheAnimationStartsItAgain() {
+        ArticleDetailActivity first = open("13800006013", true);
+        waitPlaying();
+        // Halfway, far from the end that finishAnimation drags to: level 1 must not end.
+        seekTo(first, 500);
+        idle(1000);
+        assertEquals(1, first.getCurrentLevel());
+        leave(first);
+        ArticleDetailActivity second = launch();
+        // The animation is not finished, so the reopened screen starts with it again and plays it.
+        assertEquals(1, second.getCurrentLevel());
+        waitPlaying();
+        assertEquals(second.getArticleDetail().getAnimationVideoUrl(), PlaybackManager.getCurrentItem().videoUrl);
+    }
+
+    @Test
+    public void comingBackAfterTheChallengeStartsAtFollowRead() {
+        ArticleDetailActivity first = open("13800006014", true);
+        finishAnimation(first);
+        finishChallenge(first);
+        // The server must hold the finished challenge before the screen is left.
+        waitFor(() -> detail().getReadStatus().getLevel() == 2);
+        leave(first);
+        ArticleDetailActivity second = launch();
+        // The reopened screen goes on from the recorded level: follow-read, not the challenge.
+        waitFor(() -> second.getCurrentLevel() == 3 && second.getBinding().followRead.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, second.getBinding().reviewAnswer.getVisibility());
+        finishFollowRead(second);
+        assertEquals(String.valueOf(second.getArticleDetail().getWordGroups().size()),
+                second.getBinding().readAchievement.binding.tvViewedWords.getText().toString());
     }
 
     @Test
@@ -329,6 +450,9 @@
 
     private String sid;
 
+    /** Every activity this test built, oldest first, with the controller that drives its lifecycle. */
+    private final List<ActivityController<ArticleDetailActivity>> controllers = new ArrayList<>();
+
     /** Logs in as a returning user (guides seen), stores the user as the home screen does, opens the animation. */
     private ArticleDetailActivity open(String phone, boolean vip) {
         // The session id is kept in the field so the retry test can restore it after breaking it.
@@ -344,13 +468,24 @@
         }
         // Recording permission is needed for the follow-read level.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return launch();
+    }
+
+    /**
+     * Opens the article as the video tab does, for the user open() last logged in; called again
+     * after leave(), it is the user coming back to the same article.
+     */
+    private ArticleDetailActivity launch() {
         // start() fires its intent from the application context; the shadow captures it and the
         // activity is built from that same intent, so it gets the same extras.
         ArticleDetailActivity.start(app, ARTICLE, "", true, true, false);
         ActivityController<ArticleDetailActivity> controller =
                 Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().windowFocusChanged(true);
+        // Kept so the test can drive the activity's lifecycle and the teardown can destroy it.
+        controllers.add(controller);
         ArticleDetailActivity a = controller.get();
-        // The detail arrives from the server asynchronously; the tests read it right after open().
+        // The detail arrives from the server asynchronously; the tests read it right after open()
+        // or launch().
         waitFor(() -> a.getArticleDetail() != null);
         return a;
     }
@@ -358,14 +493,19 @@
     /** Drags the player's seek bar to the end, as a user skipping ahead. */
     private static void finishAnimation(ArticleDetailActivity a) {
         waitPlaying();
+        // Progress 995 is expected to be near enough to the end that level 2 begins.
+        seekTo(a, 995);
+        waitFor(() -> a.getCurrentLevel() == 2);
+    }
+
+    /** Drags the player's seek bar to this progress, as a user's finger would. */
+    private static void seekTo(ArticleDetailActivity a, int progress) {
         SeekBar bar = a.getBinding().mediaPlayerView.getBinding().seekBar;
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        // Start, set, stop on the listener is the sequence a drag produces.
         seek.onStartTrackingTouch(bar);
-        // Start, set, stop on the listener is the sequence a drag produces; progress 995 is
-        // expected to be near enough to the end that level 2 begins.
-        bar.setProgress(995);
+        bar.setProgress(progress);
         seek.onStopTrackingTouch(bar);
-        waitFor(() -> a.getCurrentLevel() == 2);
     }
 
     private static void finishChallenge(ArticleDetailActivity a) {
@@ -444,6 +584,20 @@
         finishFollowRead(a);
     }
 
+    /** The controller this test built the activity with. */
+    private ActivityController<ArticleDetailActivity> controllerOf(ArticleDetailActivity a) {
+        for (ActivityController<ArticleDetailActivity> c : controllers) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("Activity not built by this test: " + a);
+    }
+
+    /** Leaves the screen for good, as after back or a swipe from recents: paused, stopped, destroyed. */
+    private void leave(ArticleDetailActivity a) {
+        controllerOf(a).pause().stop().destroy();
+        idle(50);
+    }
+
     private static Dialog waitDialog(Class<? extends Dialog> type) {
         // The latest dialog must both be of the given type and showing; an earlier dialog of
         // another type does not count.
@@ -467,6 +621,11 @@
     private static void waitPlaying() {
         // A duration above zero means the media is loaded, not merely set to play.
         waitFor(() -> PlaybackManager.state.getValue().isPlaying && PlaybackManager.getDuration() > 0);
+    }
+
+    private static void waitPaused() {
+        // Only the playing flag is read: a paused player may keep its item loaded.
+        waitFor(() -> !PlaybackManager.state.getValue().isPlaying);
     }
 
     private static void clickRow(RecyclerView list, int position) {
